Assigning a value of static type Any to a JsonObject works only for strings, numbers, booleans and Gson elements. A map or collection throws, so addVideoCustomProperties cannot carry nested video metadata, and a null property value crashes it.

Maps with string keys and collections should be written as nested JSON at any depth, both in bracket assignment and for video properties. Null map values should be left out, while nulls inside collections should become JSON null. Other types and non-string keys should throw IllegalArgumentException, and a rejected video property should leave the payload unchanged. Flat values must be written as today.

The overload of set that takes Any is the entry point for values whose static type the caller does not know. Today it tests the runtime type against String, Number, Boolean and JsonElement, forwards each to the matching typed overload, and throws IllegalArgumentException for everything else. Its KDoc says outright that a list or map falls into that last group. JSON itself has no such restriction, so the limit comes only from the dispatch.

The limit matters most in addVideoCustomProperties. That function takes whatever map is stored under the video-object extras key and assigns every entry through the Any overload. The entries have type Any?, so even a plain list of strings reaches the Any overload and not the List<String> one, because overloads are chosen at compile time. A list of tags, or a small map describing a series, is enough to make the call throw.

The same loop has a second weakness: it passes value!!, so an entry with a null value ends in a NullPointerException. Optional metadata is a natural source of nulls, and a missing subtitle should not stop the rest of the video properties from being written. There is also a side effect on failure. Entries are written one at a time, so those that come before the bad one are already on the payload when the exception leaves the function.

Take a video object with title set to "Goal" and tags set to a list of "sport" and "live", in that order. Under the present code title is written, then tags throws IllegalArgumentException with a message that starts with "Unsupported value type" and names the list's class, and the payload keeps title alone. With the new code the payload receives title as "Goal" and tags as ["sport","live"]. For a second input, with duration 90 and series null, the present code writes duration and then fails on value!!. The new code writes duration as 90 and adds no series member.

I could add two more branches to the existing when and leave the rest alone, but nesting makes that awkward. A list element has no property name, so a dispatch that writes straight into a JsonObject under a key cannot handle it. What I need is a function from a value to a JsonElement, which can call itself for map values and list elements. Once jsonElementOf exists, the Any overload only has to add its result under the key, and the type decisions live in one place.

Another option is to hand the value to a Gson instance and let toJsonTree do the work. I decide against it because it would accept almost any object by reflection. The present contract rejects unknown types, which protects the payload from accidentally serialised classes. I want to extend the set of accepted types by exactly maps and collections, and keep the same exception and message wording for the others.

Flat values have to come out exactly as before. The typed overloads call addProperty, which wraps a string, number or boolean in a JsonPrimitive, and the converter builds the same JsonPrimitive directly. A JsonElement is passed through as the same instance, not copied, just as add does today. The JsonElement branch comes before the container branches, so Gson's own types are recognised first and never go through the conversion for Kotlin containers.

For sequences I match on Collection and not on Iterable. Lists and sets are the cases that make sense here, and Iterable is wider than it looks: a java.nio.file.Path is an Iterable of Paths, and a single-element path yields itself, which would recurse without end. With Collection such a value still gets the IllegalArgumentException. Arrays also stay rejected, because supporting only object arrays while refusing IntArray would be a confusing half step.

Nulls need a deliberate rule. In an object, a missing member and a null one usually mean the same thing to a consumer, so I leave the member out. In an array, dropping a null would shift every later element, so I write JsonNull there. This is also what Gson does by default when it serialises maps and lists. A caller who really wants an explicit null member can still pass JsonNull.INSTANCE, because that is a non-null JsonElement and is written as it stands.

Map keys are the other place where bad input can enter. At present the video function casts the key to String, so an integer key gives a ClassCastException, while the Any overload rejects every map with IllegalArgumentException. With nested maps both paths share one conversion, and I want one kind of failure for input that cannot be represented. A non-string key, including a null one, therefore throws IllegalArgumentException naming the key's type. I do not want to call toString on keys, since that could silently merge two different keys into one member. The key is checked before the value, so a bad key is reported even when its value is null.

In addVideoCustomProperties I convert the whole map first and copy the finished members onto the receiver afterwards. If a value three levels down is unsupported, the exception is thrown before the first member is written, so the payload is not left half filled. This follows almost for free from reusing the map conversion. The copying itself still overwrites an existing member of the same name, as set does now. When the extras entry is absent or is not a map, the function returns without writing anything, which is also today's outcome.

The List<String> overload and setNumber each build a JsonArray by hand with the same three lines. I route both through the new array conversion so that a list is written the same way whether its static type is known or not. An empty list still gives an empty array. The signatures stay as they are, and setNumber keeps its own name because the erasure clash described in its KDoc still exists.

One limit remains. A map or list that contains itself would recurse until the stack overflows. Tracking visited containers would cost something on every event to defend against input that is not sensible metadata, so I leave it out. The comments on the Any overload and on the video function need rewriting, because both currently state that unsupported input includes lists and maps or that entries pass through the Any overload. The header also has to stop describing the overload as a dispatcher to the typed ones.

Tests should pin down a map holding a list holding a map, assigned through a variable of type Any, and compare the whole resulting tree. They should check that a null map value produces no member, that a list of "a", null and "b" keeps three elements with JsonNull in the middle, and that an empty map gives an empty object. For rejection, a Date nested inside a list and a map with an integer key should both give IllegalArgumentException, and after a failed addVideoCustomProperties the receiver should equal its earlier state. Finally, one case each for a string, a number, a boolean and a JsonObject should confirm that flat assignment is unaffected.

@@ -2,14 +2,18 @@
  * Kotlin helpers for building Pulse JSON payloads on Gson's JsonObject. They provide
  * bracket-assignment operators for common value types, sdrn-style id construction, and
  * get-or-create access to nested objects and arrays. They also write the navigation type and video
- * extras and read the object id. The Any overload of set dispatches to the typed overloads, so
- * callers can assign mixed values with plain bracket syntax.
+ * extras and read the object id. The Any overload of set accepts strings, numbers, booleans, Gson
+ * elements, and maps and collections of these at any depth, so callers can assign mixed and nested
+ * values with plain bracket syntax. The converters at the end of the file decide how each value is
+ * written as JSON.
  */
 package com.oblera.publishing.hermes.pulse
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.oblera.publishing.hermes.pulse.store.NavigationType
 import com.oblera.publishing.hermes.pulse.store.PulsePageNavigationStore
 import com.oblera.publishing.hermes.tracking.model.EventPageRefreshState
@@ -56,9 +60,7 @@
     list: List<String>,
 ) {
     // Each string becomes its own array element; an empty list still writes an empty array.
-    val jsonArray = JsonArray()
-    list.forEach { jsonArray.add(it) }
-    this.add(property, jsonArray)
+    this.add(property, jsonArrayOf(list))
 }
 
 /**
@@ -69,25 +71,21 @@
     property: String,
     list: List<Number>,
 ) {
-    val jsonArray = JsonArray()
-    list.forEach { jsonArray.add(it) }
-    this.add(property, jsonArray)
-}
-
-/**
- * Dispatch is by runtime type; any other value, including a list or map, throws
- * IllegalArgumentException.
+    this.add(property, jsonArrayOf(list))
+}
+
+/**
+ * Conversion is by runtime type. Strings, numbers, booleans and Gson elements are written as they
+ * are, a map becomes a nested object and a collection becomes an array, at any depth.
+ *
+ * Null values inside a map are left out, while null elements of a collection are written as JSON
+ * null. Any other value type, and any map key that is not a string, throws
+ * IllegalArgumentException; in that case this object is not changed.
  */
 operator fun JsonObject.set(
     key: String,
     value: Any,
-) = when (value) {
-    is String -> set(key, value)
-    is Number -> set(key, value)
-    is Boolean -> set(key, value)
-    is JsonElement -> set(key, value)
-    else -> throw IllegalArgumentException("Unsupported value type ${value.javaClass}")
-}
+) = this.add(key, jsonElementOf(value))
 
 /**
  * Runs action on the existing nested object, or on a new one that is attached only after action
@@ -143,14 +141,19 @@
 )
 
 /**
- * Copies each entry of the map under the video-object extras key onto this object through the Any
- * set overload; if that entry is absent or not a map, nothing is written, and values of
- * unsupported types throw.
+ * Copies each entry of the map under the video-object extras key onto this object, converting
+ * values by the same rules as the Any set overload, so nested maps and collections are kept and
+ * entries with a null value are left out.
+ *
+ * If the extras entry is absent or not a map, nothing is written. A value of an unsupported type or
+ * a key that is not a string throws IllegalArgumentException before anything is written.
  */
 fun JsonObject.addVideoCustomProperties(customProperties: Map<String, Any>) {
-    val objectJson: Map<Any?, Any?>? = customProperties["VideoEngagementPulseTrackerExtras::videoObject"] as? Map<Any?, Any?>
-    objectJson?.forEach { (key, value) ->
-        set(key as String, value!!)
+    val videoObject = customProperties["VideoEngagementPulseTrackerExtras::videoObject"] as? Map<*, *> ?: return
+    // Convert the whole map first, so that a rejected entry leaves this object as it was.
+    val convertedProperties = jsonObjectOf(videoObject)
+    convertedProperties.entrySet().forEach { (key, element) ->
+        set(key, element)
     }
 }
 
@@ -161,3 +164,46 @@
         Logger.w(errorLogTag) { "Unable to get object.@id from $this" }
         null
     }
+
+/**
+ * Decides how a single value is written as JSON and recurses into maps and collections. Gson
+ * elements are passed through without copying.
+ *
+ * Collection is matched rather than Iterable, because some iterables, such as file paths, can
+ * contain themselves and would never finish converting.
+ */
+private fun jsonElementOf(value: Any?): JsonElement =
+    when (value) {
+        null -> JsonNull.INSTANCE
+        is JsonElement -> value
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Map<*, *> -> jsonObjectOf(value)
+        is Collection<*> -> jsonArrayOf(value)
+        else -> throw IllegalArgumentException("Unsupported value type ${value.javaClass}")
+    }
+
+/**
+ * Entries with a null value are left out. A caller that needs an explicit null member can pass
+ * JsonNull as the value.
+ */
+private fun jsonObjectOf(map: Map<*, *>): JsonObject {
+    val jsonObject = JsonObject()
+    map.forEach { (key, value) ->
+        if (key !is String) {
+            throw IllegalArgumentException("Unsupported key type ${key?.javaClass}")
+        }
+        if (value != null) {
+            jsonObject.add(key, jsonElementOf(value))
+        }
+    }
+    return jsonObject
+}
+
+// Null elements are kept as JSON null, so the other elements keep their positions
+private fun jsonArrayOf(values: Collection<*>): JsonArray {
+    val jsonArray = JsonArray()
+    values.forEach { jsonArray.add(jsonElementOf(it)) }
+    return jsonArray
+}
